The paths from an element wrapper up to its root are unreliable. Ancestors above a parent that holds no breadcrumb element are silently dropped, so the path starts halfway down the tree. Asking for declarations fails, or gives an empty segment, when an element has no declaration a breadcrumb can show. The named path can begin with null when the root instance has no design.

Paths should include every breadcrumb ancestor up to the root or the first dummy or error design, show the element itself when its declaration is unusable, and be empty when the root design is missing.

The walk in getAllElementsToRoot starts at the parent wrapper and asks each one for an IRfBreadcrumbElement. If a parent answers null, the else branch breaks out of the loop at once. That is right only when nothing worth showing lies above that parent. If the parent is merely an intermediate node that holds some other kind of object, everything above it is lost, and the caller has no sign that the path is incomplete.

Take a tree with a root A, a grouping node G whose element is not a breadcrumb element, and a leaf C under G. Asked to include itself and without declarations, C collects its own segment, reaches G, breaks, and returns [C]. The path to the root should be [A, C]. Asked to leave itself out, C collects nothing before the break, so the empty-path fallback adds C after all and the answer is again [C], although A is a perfectly good ancestor.

The remedy is to treat a parent without a breadcrumb element as a step that contributes nothing and keep climbing. With that, C yields [A, C] when it includes itself and [A] when it does not. The fallback to the element itself stays for the case where no ancestor at all contributes. If G is the topmost node, its parent is null and the loop ends there, so trees with a plain node at the very top give the same result as now.

I consider inserting some placeholder for G instead, but a BreadcrumbSegment here is always built from an IRfBreadcrumbElement and G has none to give. Returning null or an empty path would be harsher than what callers get today. Skipping the node keeps every segment meaningful, and the order of the remaining ancestors is still the real one.

Dummy and error design elements are a different matter. The present code ends the path at them on purpose and leaves them out, and I keep that boundary. Today that branch carries its own copy of the empty check, the reversal and the return. Since the code after the loop does the same work, a break is enough, and both ways of finishing then pass through one ending. The order of the two tests matters: the dummy check comes first, so a dummy never gets a segment.

The second problem sits in addBreadcrumbSegment. When declarations are wanted and the element is an IRfNamedElement, the result of getDeclaration is cast straight to IRfBreadcrumbElement. A declaration of any other type throws a ClassCastException, and a null declaration passes the cast and ends up inside a BreadcrumbSegment. Either way one unsuitable ancestor spoils the whole path. The Verilog side's MenuCommandDelegate calls getAllElementsToRoot(true, true), so this is a route that a menu action takes.

Falling back to the element itself is the natural answer, because that is already what the method does for elements that are not named. For an element B whose declaration is null, the present code adds a segment around null; the new code adds a segment around B. For a B whose declaration is a breadcrumb element D, both versions add D. Dropping the segment would be worse, since it would cut a level out of the path, which is the very fault I am fixing in the walk.

I hold the declaration in an Object before testing it with instanceof. That one test covers both the null case and the wrong type, and the cast that follows is safe. The parameter stays untouched and a local carries whichever element is chosen, which makes the fallback easy to read.

The private addSegment repeats the same declaration rule with the same unchecked cast. Fixing one copy and leaving the other would let the fault return as soon as somebody uses the second one. I let it hand over to addBreadcrumbSegment, so there is a single place that decides between an element and its declaration, and its signature stays as it is.

The third problem is in getAllNamedElementsToRoot. When the first segment is an IRfInstanceElement, whatever DesignUtils.getDesign returns goes into the list unchecked. It probably returns null for an instance that cannot be resolved, and then the caller receives something like [null, B, C]. The documentation of the method promises an empty list when the path contains anything that is not an IRfNamedElement, and null is certainly not one. I therefore return the empty list there as well, instead of inventing a path that starts with the unresolved instance.

The same branch also casts the first element to IRfNamedElement merely because it is an instance. Whether every instance is also a named element depends on the model interfaces, which I still have to check. Testing for a named element before anything else removes the question. Once that test comes first, the root no longer needs code of its own outside the loop: one loop checks each segment and swaps only index zero for its design. The early return for a path of size one then has no purpose, because the loop handles that length too.

The two methods meet in one visible consequence. The named path is probably built from the breadcrumb path, so the longer walk reaches it too. In the tree with A, G and C, where C is an instance, C is today taken for the root and replaced by its design. With the complete path, A is the first element, and C stays in the list as the instance it is. That is the correct reading, since only the real top of the path should be turned into a design.

The comments have to follow. The one that says the walk stops at the first parent with no breadcrumb element becomes false, and the descriptions of both public methods should state that such parents are skipped. The declaration parameter needs its fallback spelled out, and the named path needs a word about an instance without a design. Method names, parameters and return types are unchanged, so existing calls still compile.

A test should build small wrapper chains and pin down the A, G, C case with and without the element itself, and a chain in which G sits at the very top. It should also check that a dummy design above a grouping node still ends the path and stays out of it. For declarations I want a null one, one of a foreign type and a usable one. For named paths, a root instance without a design must give an empty list, and one with a design must give that design first, followed by the other elements unchanged.

@@ -395,6 +395,8 @@
 
 	/**
 	 * Allows us to get the elements that make up the Breadcrumb path.
+	 * Parents that do not hold a breadcrumb element are left out of the path, the ancestors
+	 * above them are still part of it. The path ends below the first dummy or error design.
 	 * @param containsItselfInList - true if the path should contain this element, false otherwise
 	 * @param showerDeclaration - true if we show the declaration of the element
 	 * @return the list of {@link BreadcrumbSegment} depending on parameter
@@ -418,35 +420,23 @@
 
 		IDVTElementWrapper parentWrapper = getParent();
 		
-		// Walks up from the parent and collects segments leaf-first; the walk stops at the first
-		// parent with no breadcrumb element.
+		// Walks up from the parent and collects segments leaf-first. A parent with no breadcrumb
+		// element adds no segment, but the walk goes on to the ancestors above it.
 		while(parentWrapper != null) {
 			
 			currentElement = parentWrapper.getRfElement(IRfBreadcrumbElement.class);
-			if(currentElement != null) { 
-				
-				// A dummy or error design element ends the path without being included; the
-				// segments gathered so far become the result.
-				if(currentElement instanceof DummyDesignElement || currentElement instanceof ErrorDesignElement) {
-					
-					if(path.isEmpty()) {
-						
-						currentElement = getRfElement(IRfBreadcrumbElement.class);
-						
-						addBreadcrumbSegment(currentElement, path, showerDeclaration);
-					}
-					// Segments were collected leaf-first, so reversing puts the root first.
-					Collections.reverse(path);
-					
-					return path;
-				}
-				
-				addBreadcrumbSegment(currentElement, path, showerDeclaration);
-				
-				parentWrapper = parentWrapper.getParent();
-			} else {
+			
+			// A dummy or error design element ends the path without being included; the
+			// segments gathered so far become the result.
+			if(currentElement instanceof DummyDesignElement || currentElement instanceof ErrorDesignElement) {
 				break;
 			}
+			
+			if(currentElement != null) {
+				addBreadcrumbSegment(currentElement, path, showerDeclaration);
+			}
+			
+			parentWrapper = parentWrapper.getParent();
 		}
 		
 		if(path.isEmpty()) {
@@ -455,6 +445,8 @@
 			
 			addBreadcrumbSegment(currentElement, path, showerDeclaration);
 		}
+		// Segments were collected leaf-first, so reversing puts the root first. A parent without
+		// a breadcrumb element anywhere between root and leaf does not change the result.
 		// Example: root A, parent B, this C with containsItselfInList true gives collected [C, B,
 		// A], returned as [A, B, C].
 		Collections.reverse(path);
@@ -468,20 +460,27 @@
 	 * @param inputElement - the element to add
 	 * @param segmentList - the list to add to
 	 * @param showerDeclaration - true if segment contains the declaration of input element,
+	 *                            or the element itself if it has no declaration that
+	 *                            a breadcrumb can show,
 	 *                            false element as it is
 	 */
 	private void addBreadcrumbSegment
 	(IRfBreadcrumbElement inputElement, List<BreadcrumbSegment> segmentList, boolean showerDeclaration) {
-		if(showerDeclaration == false) {
-			segmentList.add(new BreadcrumbSegment(inputElement));
-		} else {
-			// Only named elements are replaced by their declaration; other elements are added
-			// unchanged.
-			if(inputElement instanceof IRfNamedElement) {
-				inputElement = (IRfBreadcrumbElement) ((IRfNamedElement) inputElement).getDeclaration();
+		IRfBreadcrumbElement segmentElement = inputElement;
+		
+		// Only named elements are replaced by their declaration; other elements are added
+		// unchanged.
+		if(showerDeclaration == true && inputElement instanceof IRfNamedElement) {
+			
+			Object declaration = ((IRfNamedElement) inputElement).getDeclaration();
+			
+			// A missing declaration, or one that is not a breadcrumb element, keeps the element
+			// itself, so that no level of the path is lost.
+			if(declaration instanceof IRfBreadcrumbElement) {
+				segmentElement = (IRfBreadcrumbElement) declaration;
 			}
-			segmentList.add(new BreadcrumbSegment(inputElement));
-		}
+		}
+		segmentList.add(new BreadcrumbSegment(segmentElement));
 	}
 	
 	/**
@@ -496,6 +495,9 @@
 	 * @return a list of {@link IRfNamedElement} that represent the path
 	 * to current wrapper, if the path contains non IRfNamedElements
 	 * the path is cleared and an empty list is returned.
+	 * The list is also empty if the path starts with an instance
+	 * for which no design is found. Parents that do not hold
+	 * a breadcrumb element are left out of the path.
 	 */	
 	public List<IRfNamedElement> getAllNamedElementsToRoot(boolean containsItselfInList) {
 		List<IRfNamedElement> path = new ArrayList<IRfNamedElement>();
@@ -506,33 +508,31 @@
 		if(initialPath == null || initialPath.isEmpty()) {
 			return Collections.emptyList();
 		}
-		BreadcrumbSegment segment = initialPath.get(0);
-		
-		// Only the first segment, the root, is converted: an instance is replaced by its design
-		// element.
-		if(segment.getElement() instanceof IRfInstanceElement) {
-			path.add(DesignUtils.getDesign(DesignUtils.DesignRequest.of((IRfNamedElement) segment.getElement())));
-		}
-		else if(segment.getElement() instanceof IRfNamedElement) {
-			path.add((IRfNamedElement)segment.getElement());
-		} else {
-			return Collections.emptyList();
-		}
-		
-		if(initialPath.size() == 1) {
-			return path;
-		}
-		
-		// Any later segment that is not a named element invalidates the whole path, so an empty
-		// list is returned instead of a partial one.
-		for(int i = 1; i < initialPath.size(); i = i + 1) {
-			
-			segment = initialPath.get(i); 
-			if(segment.getElement() instanceof IRfNamedElement) {
-				path.add((IRfNamedElement)segment.getElement());
-			} else {
+		
+		for(int i = 0; i < initialPath.size(); i = i + 1) {
+			
+			Object pathElement = initialPath.get(i).getElement();
+			
+			// Any segment that is not a named element invalidates the whole path, so an empty
+			// list is returned instead of a partial one.
+			if(!(pathElement instanceof IRfNamedElement)) {
 				return Collections.emptyList();
 			}
+			
+			IRfNamedElement namedElement = (IRfNamedElement) pathElement;
+			
+			// Only the first segment, the root, is converted: an instance is replaced by its
+			// design element. Without a design there is no valid root, hence no valid path.
+			if(i == 0 && pathElement instanceof IRfInstanceElement) {
+				
+				namedElement = DesignUtils.getDesign(DesignUtils.DesignRequest.of(namedElement));
+				
+				if(namedElement == null) {
+					return Collections.emptyList();
+				}
+			}
+			
+			path.add(namedElement);
 		}
 		
 		return path;
@@ -549,16 +549,8 @@
 	protected Object element;
 
 	private void addSegment(IRfBreadcrumbElement element, List<BreadcrumbSegment> segments, boolean useDeclaration) {
-		if (useDeclaration == false) {
-			segments.add(new BreadcrumbSegment(element));
-		}
-		else {
-			if (element instanceof IRfNamedElement) {
-				// With useDeclaration set, named elements are replaced by their declaration. The
-				// cast assumes that declaration is also a breadcrumb element.
-				element = (IRfBreadcrumbElement) ((IRfNamedElement) element).getDeclaration();
-			}
-			segments.add(new BreadcrumbSegment(element));
-		}
+		// With useDeclaration set, named elements are replaced by their declaration if a
+		// breadcrumb can show it; the rule is kept in one place.
+		addBreadcrumbSegment(element, segments, useDeclaration);
 	}
 }
